Make the inner game pagers hear reliably when their game comes on screen and when it goes off. Today a listener registered after its position was selected is never attached, selecting a position twice attaches it twice, and selecting another position leaves the previous one attached unless someone unselects it as well.

Wanted: at most one position's listener is attached at a time, every attach and detach is heard once, and a listener arriving late for the position on screen is attached right away. Unselecting a position that is not on screen does nothing. If a new game list no longer reaches the position on screen, its listener is detached.

The registry keeps one GameAttachListener per position in attachListeners and calls them from two methods. selectPage stores the position in selectedPosition, looks the listener up and calls onAttach if there is one. unselectPage looks the listener up and calls onDetached if there is one. Neither records what has already been told to whom, so whether the calls pair up depends entirely on the order in which callers register, select and unselect.

The clearest gap is late registration. With nothing registered at position 0, selectPage(0, true) finds null and calls nothing. When a display then calls registerAttachListener(0, a), the listener is only put into the array. Position 0 is the selected one, yet a hears no onAttach until somebody selects 0 again. Displays register themselves while the selection arrives separately, so this order is probably an ordinary one, for instance for the first game of a page or for a display that is rebuilt.

The other gaps are about pairing. With a at 0 and b at 1, selectPage(0, true) followed by selectPage(1, true) gives a.onAttach and b.onAttach, and both count as attached until unselectPage(0, true) comes. Calling selectPage(0, true) twice gives a.onAttach twice. Calling unselectPage(1, true) when 1 was never selected gives b.onDetached without any attach before it. If these listeners start and stop playback, which is probably their purpose, such sequences mean two players running or one being torn down for nothing.

The cause is missing state, so I add it: activePosition, the position on screen or -1, and attachedListener, the listener that has heard onAttach and not yet onDetached. I need both, because a position can be on screen before its listener exists. I considered using selectedPosition for the first and resetting it in unselectPage, but it is a public field that keeps its value after a page is left today, and other code may read it then. It therefore keeps that meaning, and the new state is private.

Two private helpers carry the rules. attachCurrent looks up the listener at activePosition and does nothing if it is missing or already the attached one. detachCurrent clears attachedListener and calls onDetached. selectPage detaches the previous listener only when the position differs, moves activePosition, then attaches. For the a and b example, selecting 0 and then 1 now gives a.onAttach, a.onDetached, b.onAttach, and a following unselectPage(0, true) does nothing because 1 is on screen. The callers that unselect the previous position before selecting the new one still get one detach and one attach, in that order. The game state lookup that follows in selectPage does not depend on any of this, so I leave it alone.

An alternative would be to let each display ask, after registering, whether its position is selected and attach itself. That spreads the rule over the callers and makes a double attach easier, since the registry would not know about it. Doing it in registerAttachListener keeps every onAttach made on behalf of the registry in one place. It does need one check outside: if a display already calls its own listener when it registers, that call has to go, or the listener hears the attach twice.

Displays also take themselves out of attachListeners directly, by position, when they go away. At that point attachedListener can still refer to a listener whose views are gone. Today such a listener hears nothing further, because unselectPage no longer finds it. I keep that: detachCurrent calls onDetached only if the array still holds the same listener at activePosition. When a rebuilt display then registers a new listener at that position, the stale one is dropped silently and the new one is attached. If instead a listener is replaced while still registered, the old one is detached before the new one is put in. Registering the same attached listener again triggers no call.

setGames needs attention too, since it can take away the position that is on screen. With position 4 on screen and a new list of three games, nothing in setGames touches the listener at 4, so it stays attached for a game that no longer exists. Now 4 is not below the new size, and the position is left through unselectPage. The same happens for a null list, which setGames accepts today and must go on accepting, hence the null test before size(). With a list that still reaches the position, or with nothing on screen yet, no listener is called.

Both helpers update attachedListener before calling out, so a listener that re-enters the registry from onAttach is not attached a second time by the nested call. Listeners attached by some route other than selectPage will no longer get onDetached through unselectPage. That follows from the wanted pairing, but it is worth checking where syncSelection is switched off.

Tests can use recording listeners and compare the order of calls. They should pin down select then register, register then select, selecting 0 twice, 0 then 1 with and without the unselect between, unselecting a position that is not on screen, and leaving and reselecting the same position, which must attach again. Two more cases matter: removal from attachListeners followed by a fresh registration, where only the new listener is called, and setGames with a list too short for the position on screen.

@@ -17,7 +17,8 @@
 
 /**
  * The games of a game video page, one inner video pager per game: which pager and attach
- * listener each position has, which game is selected, and who hears of a selection.
+ * listener each position has, which game is selected, and who hears of a selection. At most one
+ * attach listener is attached at a time: the one of the position on screen.
  */
 public class GameSelectionRegistry {
     /** Hears when the selected game changes (from a swipe or from a video of another game). */
@@ -49,29 +50,53 @@
     @Provider("GAME_PHOTO_PAGE")
     public final ValueHolder<Integer> pageHolder = new ValueHolder<>(0);
     public final SparseArray<GamePhotoViewPager> viewPagers = new SparseArray<>();
+    /** By position; a listener that is taken out of here hears nothing more. */
     public final SparseArray<GameAttachListener> attachListeners = new SparseArray<>();
+    /** The position selected last; it is kept when that position is left. */
     public int selectedPosition = -1;
+    /** The position on screen, or -1. Its listener may not be registered yet. */
+    private int activePosition = -1;
+    /** The listener that heard onAttach and has not been detached since, if any. */
+    private GameAttachListener attachedListener;
 
     public void setGames(List<GameInfo> games) {
         this.games = games;
         this.gameList = games;
+        // The position on screen has no game any more.
+        if (games == null || activePosition >= games.size()) {
+            unselectPage(activePosition, false);
+        }
     }
 
     public void registerViewPager(int position, GamePhotoViewPager viewPager) {
         viewPagers.put(position, viewPager);
     }
 
+    /**
+     * Sets the listener of the position. If the position is on screen already, the listener is
+     * attached at once, after the one it replaces is detached.
+     */
     public void registerAttachListener(int position, GameAttachListener listener) {
+        if (position == activePosition && listener != attachedListener) {
+            detachCurrent();
+        }
         attachListeners.put(position, listener);
+        if (position == activePosition) {
+            attachCurrent();
+        }
     }
 
-    /** The game at the position becomes the selected one: its pager plays. */
+    /**
+     * The game at the position becomes the selected one: its pager plays, and the one that was
+     * on screen before is detached. A pager registered later is attached when it registers.
+     */
     public void selectPage(int position, boolean fromPager) {
         selectedPosition = position;
-        GameAttachListener listener = attachListeners.get(position);
-        if (listener != null) {
-            listener.onAttach();
+        if (position != activePosition) {
+            detachCurrent();
+            activePosition = position;
         }
+        attachCurrent();
         if (position >= 0 && position < games.size() && globalParams != null) {
             GameInfo game = games.get(position);
             GameDetailModel.GameDetailState state = globalParams.stateCache.get(game.mGameId);
@@ -85,9 +110,29 @@
         }
     }
 
+    /** The position is left. Nothing happens if it is not the one on screen. */
     public void unselectPage(int position, boolean fromPager) {
-        GameAttachListener listener = attachListeners.get(position);
-        if (listener != null) {
+        if (position == activePosition) {
+            detachCurrent();
+            activePosition = -1;
+        }
+    }
+
+    /** Attaches the listener of the position on screen, unless it is attached already. */
+    private void attachCurrent() {
+        GameAttachListener listener = attachListeners.get(activePosition);
+        if (listener == null || listener == attachedListener) {
+            return;
+        }
+        attachedListener = listener;
+        listener.onAttach();
+    }
+
+    /** Detaches the attached listener; one that is no longer registered is only forgotten. */
+    private void detachCurrent() {
+        GameAttachListener listener = attachedListener;
+        attachedListener = null;
+        if (listener != null && attachListeners.get(activePosition) == listener) {
             listener.onDetached();
         }
     }
